Playback can only be started or stopped; there is no way to pause a sentence and continue from the same spot. Stopping releases the player, so the listener has to start over. Add pause and resume, including for clips that play only a segment of a file.

Today every playback path builds a fresh MediaPlayer, and the only way to interrupt it is stop(), which stops, cancels the timer and calls player.release(). Nothing keeps the position, so "continue" means calling play() again from the start. Segment clips make this harder. playSegment seeks to start and relies on a PlaybackTimer built with end-start as its duration. When that timer runs out it calls stop(). If I only called MediaPlayer.pause(), the timer would keep counting and end the clip at the wrong moment after a resume.

So pause() pauses the player and cancels the timer. resume() restarts the player and, for a segment, builds a new PlaybackTimer for the time that is left. It passes end as the third argument, the same way playSegment does now. To know whether the current playback is a segment, and where it ends, I keep a segmentEnd field. playSegment sets it to end, and play() resets it to -1 at its start, because play() is the single entry point for all four paths. A paused flag makes resume() act only after a real pause. Without it, calling start() on a player that has finished would replay the whole file.

Edge cases: after stop() the player has been released, so start() throws IllegalStateException. Both new methods catch it silently, like stop() swallows its errors. resume() clears paused before calling start(), so a failed resume leaves no stale state. If the position is already at or past segmentEnd, the new timer gets a non-positive duration and should finish at once, which calls stop(). pause() while nothing is playing does nothing. A test should check that a paused segment never plays past its end after resuming, and that resume() without a pause leaves the player untouched.

Example: a segment with start 2000 and end 5000, paused at position 3200. Today the clip cannot be paused at all. With the new methods, the timer is cancelled on pause. On resume the player continues from 3200 with a new timer of 5000-3200 = 1800 ms, so it still stops at 5000. For a whole file, segmentEnd is -1 and resume just restarts the player with no timer.

@@ -24,6 +24,8 @@
 	private PlaybackTimer timer;
 	private String language="";
 	private static AudioPlayer INSTANCE=null;
+	private int segmentEnd=-1;
+	private boolean paused=false;
 	
 	private void playSegment(final String path, final int start,final int end) throws IOException {
 	    player = new MediaPlayer();
@@ -31,6 +33,7 @@
 	    player.setDataSource(path);
 		player.prepare();
 		timer=new PlaybackTimer(this, end-start, end);
+		segmentEnd=end;
 		player.start();
 		player.seekTo(start);
 		timer.start();
@@ -100,6 +103,8 @@
 	
 	public void play() throws AppException,IOException {
 		if (currentItem==null) return;
+		paused=false;
+		segmentEnd=-1;
 		File soundFile=new File(currentItem.contentPath);
 		if (soundFile.exists()) {
 			if (currentItem.total>0)
@@ -149,6 +154,31 @@
             player.release();
 	}
 
+	public void pause() {
+		if (player == null) return;
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				paused=true;
+				if (timer!=null) timer.cancel();
+			}
+		}
+		catch(IllegalStateException ex) { }
+	}
+
+	public void resume() {
+		if (player == null || !paused) return;
+		paused=false;
+		try {
+			player.start();
+			if (segmentEnd>=0) {
+				timer=new PlaybackTimer(this, segmentEnd-player.getCurrentPosition(), segmentEnd);
+				timer.start();
+			}
+		}
+		catch(IllegalStateException ex) { }
+	}
+
 	public String getLanguage() {
 		if (language.equals(""))
 			return "trip";
